Copying an image to the clipboard on Windows loses its transparency. The copy is offered only as a 32-bit bitmap whose alpha byte is forced to zero, so a capture with transparent or half-transparent areas pastes as a solid image in every application. Image copies should also offer the standard "PNG" clipboard format that editors, office suites and browsers read, so transparency survives the paste. Applications that only understand bitmaps must keep getting exactly the bitmap they get today, and copying text must behave as it does now.

Today `copyImage` builds a single CF_DIB: a 40-byte BITMAPINFOHEADER followed by bottom-up rows of four bytes per pixel. For each pixel it writes the blue, green and red bytes from `getRGB`, but it writes the fourth byte as a constant zero. The header declares 32 bits per pixel with compression 0 (BI_RGB), and under that layout the fourth byte carries no defined meaning. Whatever alpha the source image had is lost before the data reaches the clipboard.

Take a 2×1 image whose first pixel is 0x80FF0000, which is half-transparent red. The allocation is 40 + 2·1·4 = 48 bytes, and that pixel is stored as 00 00 FF 00. A paste target sees opaque red. No path through the present code hands the alpha channel to anyone.

I cannot just start writing the real alpha into the DIB. Applications disagree about a 32-bit BI_RGB DIB with a non-zero fourth byte. Some ignore it, some treat it as straight alpha, and some treat it as premultiplied. Changing those bytes would alter what bitmap-only consumers show today, and the task asks for those consumers to keep the same bitmap. So the DIB stays byte for byte as it is.

The usual fix on Windows is a second representation of the same image on the clipboard, the registered format named "PNG". Image editors, office suites and browsers look for it by name and prefer it over CF_DIB. PNG keeps full alpha, and the encoder already exists in the standard library through `ImageIO`.

Offering two formats at once is the real structural change. `transfer` currently takes one format, one size and one writer. It allocates a single movable global block, fills it, opens the clipboard, empties it, calls `SetClipboardData` once and frees the block unless ownership moved to the system. Every format has to be placed within the same open/empty/close session, because a second call to `transfer` would empty the clipboard and throw away the first format. So `transfer` has to accept several payloads.

I considered adding a second, parallel method used only for images. That would duplicate the careful cleanup in the `finally` block, and a mistake there leaks global memory. Instead I am introducing a small private holder for format, size and writer. `transfer` will take a varargs list of these, and `copyText` passes exactly one, so the text path does the same thing as before. For "hi" the UTF-16LE bytes plus terminator are six bytes: one CF_UNICODETEXT block of six bytes, placed alone after `EmptyClipboard`, as today.

The reworked `transfer` first allocates, locks, fills and unlocks a block for every payload. Only then does it create the owner window and open the clipboard, so the clipboard is held open for as short a time as before. It then empties the clipboard and calls `SetClipboardData` for each payload in order. The bookkeeping changes from one boolean to an array of handles. A handle's slot is cleared once `SetClipboardData` succeeds, because the system owns that block from then on. The `finally` block frees every handle still in the array. This also covers a failure partway through allocation: blocks already allocated are freed and nothing is leaked. The allocation, lock and write failures keep their existing messages.

Order matters on the clipboard. Formats are enumerated in the order they are set, and the convention is to put the richest representation first. So the PNG payload goes ahead of the DIB. Applications that pick the first format they understand will take the PNG when they can read it, and fall back to CF_DIB otherwise.

Getting the format id needs `RegisterClipboardFormatW` in `ClipboardApi`. It takes a `WString`, as `BrowseInfo.title` already does, and returns an int, which is zero on failure. Registration returns the same id for the same name every time, so calling it on each copy is harmless. If it returns zero, or if the PNG cannot be encoded, `copyImage` falls back to transferring the DIB alone. The PNG is strictly an extra, and the method has never thrown for encoding reasons. The encoding helper catches the `IOException` that `ImageIO.write` declares and returns null. It also returns null when `write` reports that no writer accepted the image. Callers keep the same non-checked signature and simply call `WindowsDesktop.copyImage(image)`.

There is one behavioural edge. If `SetClipboardData` succeeds for the PNG but then fails for the DIB, the clipboard already holds the PNG and the method still throws "Clipboard write failed". That matches today's contract: any failure after `EmptyClipboard` is reported, and the clipboard may already have been emptied. The DIB block that failed is still in the array and is freed. The PNG block was already handed to the system, so it is not double-freed.

Encoding cost is the other consideration. I encode the PNG for every image rather than only for images whose colour model has alpha. This program produces screenshots, and PNG is also what browsers and chat tools take most cleanly, so even opaque captures benefit. Encoding happens before the clipboard is opened, so it does not lengthen the time the clipboard is locked. The extra imports are `ByteArrayOutputStream` and `ImageIO`.

With the new lines, the same 2×1 image yields two blocks. One is the unchanged 48-byte DIB, with the red pixel still 00 00 FF 00. The other is a PNG whose decoded first pixel keeps alpha 0x80, registered under the "PNG" id and placed first. A test on Windows should check several things. After `copyImage`, `IsClipboardFormatAvailable` is true for both CF_DIB and the registered PNG id. Decoding the PNG gives back the original ARGB values, including partial alpha. The DIB bytes are identical to what the current code produces. A forced failure before the clipboard opens leaves no global memory allocated. After `copyText`, CF_UNICODETEXT is the only format set and holds the text.

@@ -14,6 +14,7 @@
 import com.sun.jna.platform.win32.WinDef;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
+import javax.imageio.ImageIO;
 
 /** Windows-only clipboard and native dialog operations. */
 public final class WindowsDesktop {
@@ -31,6 +33,7 @@
         boolean EmptyClipboard();
         Pointer SetClipboardData(int format, Pointer data);
         boolean IsClipboardFormatAvailable(int format);
+        int RegisterClipboardFormatW(WString name);
     }
     public interface MemoryApi extends Library {
         MemoryApi INSTANCE = Native.load("kernel32", MemoryApi.class);
@@ -57,12 +60,29 @@
         public int image;
     }
 
+    /** One representation placed on the clipboard: its format, byte size and the code that fills it. */
+    private static final class Payload {
+        final int format;
+        final long size;
+        final Consumer<Pointer> writer;
+
+        Payload(int format, long size, Consumer<Pointer> writer) {
+            this.format = format;
+            this.size = size;
+            this.writer = writer;
+        }
+    }
+
     private WindowsDesktop() {}
 
-    /** Copies the image as a bottom-up 32-bit DIB (CF_DIB). */
+    /**
+     * Copies the image as a bottom-up 32-bit DIB (CF_DIB) and, ahead of it, as the registered
+     * "PNG" clipboard format, which keeps the alpha channel. Only the DIB is offered when the
+     * PNG cannot be produced.
+     */
     public static void copyImage(BufferedImage image) {
         long size = 40L + (long) image.getWidth() * image.getHeight() * 4;
-        transfer(User32.CF_DIB, size, destination -> {
+        Payload dib = new Payload(User32.CF_DIB, size, destination -> {
             byte[] header = ByteBuffer.allocate(40).order(ByteOrder.LITTLE_ENDIAN)
                 .putInt(40).putInt(image.getWidth()).putInt(image.getHeight())
                 .putShort((short) 1).putShort((short) 32).putInt(0).putInt((int) (size - 40))
@@ -81,24 +101,43 @@
                 destination.write(40L + (long) row * pixels.length, pixels, 0, pixels.length);
             }
         });
+        byte[] png = encodePng(image);
+        int pngFormat = png == null ? 0 : ClipboardApi.INSTANCE.RegisterClipboardFormatW(new WString("PNG"));
+        if (pngFormat == 0) transfer(dib);
+        else transfer(new Payload(pngFormat, png.length, destination -> destination.write(0, png, 0, png.length)), dib);
+    }
+
+    /** Returns null when the image cannot be encoded. */
+    private static byte[] encodePng(BufferedImage image) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            return ImageIO.write(image, "png", output) ? output.toByteArray() : null;
+        } catch (IOException error) {
+            return null;
+        }
     }
 
     public static void copyText(String text) {
         byte[] bytes = (text + "\u0000").getBytes(StandardCharsets.UTF_16LE);
-        transfer(User32.CF_UNICODETEXT, bytes.length, destination -> destination.write(0, bytes, 0, bytes.length));
+        transfer(new Payload(User32.CF_UNICODETEXT, bytes.length, destination -> destination.write(0, bytes, 0, bytes.length)));
     }
 
-    private static void transfer(int format, long size, Consumer<Pointer> writer) {
+    /** Places every payload on the clipboard in one session, richest representation first. */
+    private static void transfer(Payload... payloads) {
         MemoryApi memory = MemoryApi.INSTANCE;
-        Pointer handle = memory.GlobalAlloc(0x0002, new BaseTSD.SIZE_T(size));
-        if (handle == null) throw new IllegalStateException("Clipboard allocation failed: " + Native.getLastError());
+        Pointer[] handles = new Pointer[payloads.length];
         boolean opened = false;
-        boolean ownershipTransferred = false;
         WinDef.HWND owner = null;
         try {
-            Pointer locked = memory.GlobalLock(handle);
-            if (locked == null) throw new IllegalStateException("Clipboard memory lock failed");
-            try { writer.accept(locked); } finally { memory.GlobalUnlock(handle); }
+            for (int index = 0; index < payloads.length; ++index) {
+                Payload payload = payloads[index];
+                Pointer handle = memory.GlobalAlloc(0x0002, new BaseTSD.SIZE_T(payload.size));
+                if (handle == null) throw new IllegalStateException("Clipboard allocation failed: " + Native.getLastError());
+                handles[index] = handle;
+                Pointer locked = memory.GlobalLock(handle);
+                if (locked == null) throw new IllegalStateException("Clipboard memory lock failed");
+                try { payload.writer.accept(locked); } finally { memory.GlobalUnlock(handle); }
+            }
             owner = User32.INSTANCE.CreateWindowEx(0, "STATIC", "Better Screens clipboard",
                 0, 0, 0, 0, 0, new WinDef.HWND(Pointer.createConstant(-3L)), null,
                 Kernel32.INSTANCE.GetModuleHandle(null), null);
@@ -108,13 +147,17 @@
                 if (!opened) LockSupport.parkNanos(25_000_000L);
             }
             if (!opened) throw new IllegalStateException("Clipboard is locked by another application");
-            if (!ClipboardApi.INSTANCE.EmptyClipboard() || ClipboardApi.INSTANCE.SetClipboardData(format, handle) == null)
+            if (!ClipboardApi.INSTANCE.EmptyClipboard())
                 throw new IllegalStateException("Clipboard write failed: " + Native.getLastError());
-            ownershipTransferred = true;
+            for (int index = 0; index < payloads.length; ++index) {
+                if (ClipboardApi.INSTANCE.SetClipboardData(payloads[index].format, handles[index]) == null)
+                    throw new IllegalStateException("Clipboard write failed: " + Native.getLastError());
+                handles[index] = null;
+            }
         } finally {
             if (opened) ClipboardApi.INSTANCE.CloseClipboard();
             if (owner != null) User32.INSTANCE.DestroyWindow(owner);
-            if (!ownershipTransferred) memory.GlobalFree(handle);
+            for (Pointer handle : handles) if (handle != null) memory.GlobalFree(handle);
         }
     }
 
